Sign-up can go wrong in two ways when the reply is not a complete user record. A plain-text server message that happens to equal the current user id is treated as a successful sign-up. A JSON reply that lacks one of its fields leaves the session half overwritten. Success should count only when the whole record was read, and the old session should stay untouched otherwise.

doInBackground writes straight into the static session fields while it reads the reply: first SplashScreen.userId, then sessionFlag, then token. If the object has a userId but no userToken, the first two assignments already happen before getString throws. The JSONException path then returns the raw reply text. The user sees a message dialog, but the app now holds a new userId and userType next to the old token. onPostExecute decides success by comparing the returned text with String.valueOf(SplashScreen.userId). Non-JSON replies are returned as they are, so any message whose text equals the current id passes that check.

This is not far-fetched. The null branch resets userId to 0 after a transport failure. If the next attempt gets the plain reply "0", JSONArray throws, "0" is returned, and "0".equals("0") holds. The task then stores userId 0 in preferences and opens Home. With the new lines, "0" leaves the success flag false and is shown in a MessageDialog like any other server text. For a reply such as [{"userId":57,"userType":2}], the present lines leave userId 57 and sessionFlag 2 behind and show the raw JSON. The new lines read all three values into locals first, so the exception fires before any static field is touched.

I prefer an explicit flag over a cleverer comparison, such as prefixing the returned id with a marker. A marker would change the string contract between the two methods, and it could still collide with server text. A private boolean set in doInBackground only after the three statics are assigned says exactly what onPostExecute needs to know. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. The return value stays the id as text, and the null and message branches keep their behaviour.

The comment that explains the string comparison becomes false and has to describe the flag instead. A test should cover three cases: a plain "0" reply while userId is 0 must not open Home, a reply missing userToken must leave the statics unchanged, and a full record must still save preferences and navigate.

@@ -36,6 +36,7 @@
     public String email;
     public String nameSurname;
     public String password;
+    private boolean signedUp;
 
     public SignUpTask(SignUp signUp, String phone, String email, String nameSurname, String password) {
         this.signUp = signUp;
@@ -82,12 +83,18 @@
             // throw, so the raw reply text is returned instead.
             JSONArray j = new JSONArray(result);
             JSONObject jo = j.getJSONObject(0);
-            SplashScreen.userId = jo.getInt("userId");
-            SplashScreen.sessionFlag = jo.getInt("userType");
-            SplashScreen.token = jo.getString("userToken");
-            // onPostExecute compares this string against SplashScreen.userId to detect a
-            // successful sign-up.
-            return String.valueOf(SplashScreen.userId);
+            // All three values are read before any session field is touched, so a reply that
+            // lacks one of them leaves the previous session as it was.
+            int userId = jo.getInt("userId");
+            int userType = jo.getInt("userType");
+            String token = jo.getString("userToken");
+            SplashScreen.userId = userId;
+            SplashScreen.sessionFlag = userType;
+            SplashScreen.token = token;
+            // onPostExecute checks signedUp, not the returned text, to detect a successful
+            // sign-up, so a server message can never pass for a user id.
+            signedUp = true;
+            return String.valueOf(userId);
         } catch (JSONException e) {
             e.printStackTrace();
             // a response that is not JSON is the server's message and is shown as is
@@ -109,8 +116,8 @@
             new MessageDialog(signUp, signUp.getResources().getString(R.string.error)).show();
             return;
         }
-        // the new user id comes back when the reply was read
-        if (result.equals(String.valueOf(SplashScreen.userId))) {
+        // only a fully read user record counts as a sign-up
+        if (signedUp) {
             SplashScreen.phone = phone;
             // The id, token, password and phone are written to preferences and committed; any
             // exception while saving is ignored so the move to Home still happens.
